When a diet record's stored date falls in an earlier week, the edit sheet lists only the current week. No day is checked, so the user cannot see which date is being edited or move the record to a neighbouring day of its own week. Such a record should open with its own week shown above the current one and its stored day checked, while the days of the current week stay available. Records dated this week, and those whose date is missing, unreadable or in a later week, should open exactly as they do now.

The day grid is built from a single Calendar that starts at the present moment. The loop runs seven times, sets the day of week from i + 2, formats each day as yyyy-MM-dd and marks a cell as checked when that text equals the bean's analyze date. The bean's date therefore never influences which days are offered, only which of the offered days is marked.

That is harmless while the record belongs to the current week and wrong as soon as it does not. Take Wednesday 2024-05-15 as today and a record stored as 2024-05-10. The present loop produces 2024-05-13 through 2024-05-19, none of which equals the stored text, so every cell is unchecked. The comment in the confirm branch acknowledges the consequence: the selected index is -1 and the stored date is kept. The data survives, but the user edits a date that the sheet never shows, and a correction from Friday to Thursday of the same week is impossible, because neither day is in the grid.

The most direct remedy would be to build the grid around the stored date instead of around today. I reject that because it takes something away: a user who opens last week's record today can currently move it to a day of this week, and a grid holding only the old week would remove that choice. Listing both weeks keeps every option that exists now and adds the missing ones. The grid has seven columns, so a second week simply becomes a second row, with no paging controls to invent.

So I collect one or two reference dates, the stored day first if it qualifies and then the current moment, and let the loop cover seven cells for each. At every multiple of seven the calendar is set to the next reference date, and i % 7 + 2 picks the weekday. The loop variable keeps running across both weeks, so it is still the cell's position in the grid, which is what the confirm branch needs when it looks up the selected item. The formatting and the equality test stay as they are.

For the same example, the new loop yields fourteen cells. Positions 0 to 6 hold 2024-05-06 through 2024-05-12, and positions 7 to 13 hold 2024-05-13 through 2024-05-19. The cell at position 4 is 2024-05-10 and comes up checked. If the user confirms without touching a day, the confirm branch writes that same date back, so the bean's date does not change. If the user picks 2024-05-09, that day is written, which the present sheet cannot do at all.

Deciding whether the stored day qualifies takes some care. I compare it as text with this week's Monday, relying on the same property of zero-padded dates that the existing comparison with today uses. With a stored 2024-05-14 and a Monday of 2024-05-13, the comparison is not below zero, no extra week is added, and the grid has the same seven cells as now. A date in a later week takes the same path. I leave it alone deliberately, since a row made up entirely of days after today would offer nothing to choose.

The text may also be absent or not a real date. A null value is tolerated by the present equality test, so the new lookup has to accept it too and report no earlier day. For anything else that sorts before Monday, I parse it and format the result again, and accept it only if the text comes back identical. An empty string fails to parse. A value such as 2024-04-31 is rolled over by the lenient parser to 2024-05-01, which no longer matches, so it is refused. This round trip also guarantees that an added row always contains a cell equal to the stored text, so there is never an extra week with nothing checked in it.

The calendar and the text for today now come from one instant instead of two separate readings of the clock. That matters a little more with two weeks on offer, because the Monday that decides whether an extra row is needed must belong to the same week that is then drawn.

Nothing changes for callers in code. DietAnalysisResultActivity creates the dialog, hands over the bean and shows it, and all of that works as before. What they will notice is a second row of days for older records. The layout of the day list probably grows with its content, but that still has to be checked on a device. The comments about the week layout and about when no day is selected need rewording, because they describe a single week.

A test should pin down the 2024-05-10 case with its fourteen cells and the check at position 4, a Sunday stored date opened on the following Monday, and a week that crosses a month boundary. It should also confirm that null, empty, impossible and later-week dates still give seven cells with none checked, and that confirming then leaves the stored date untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that edits the analyze date and meal slot of a DietIngredientBean: initView
- * builds a seven-day grid for the current week and a two-column grid of five meal slots, each
+ * builds a seven-column grid of the current week, with the week of the stored date above it when
+ * that week is an earlier one, and a two-column grid of five meal slots, each
  * preselected from the bean, and keeps one selected index per grid. The confirm button writes the
  * chosen day and slot back into that same bean object, so a caller holding it sees the new values
  * after dismissal. setDietIngredient has to be called before the views are built, because initView
@@ -29,10 +30,13 @@
 import com.dalrerel.aiot.common.utils.TimeUtils;
 import com.dalrerel.aiot.home.databinding.DialogEditDietTimeBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EditDietTimeDialog extends BaseDialogFragment<DialogEditDietTimeBinding> {
@@ -114,14 +118,26 @@
             }
         });
         Calendar cal = Calendar.getInstance();
-        // Position 0 is Monday: i + 2 starts at Calendar.MONDAY (2), and the 7 grid columns put
-        // the whole week in one row.
+        // Every row starts on Monday: i % 7 + 2 starts at Calendar.MONDAY (2), and the 7 grid
+        // columns put each week in a row of its own.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         // Dates are compared as yyyy-MM-dd strings; the zero-padded fixed-width fields make string
         // order match date order, so compareTo > 0 means a later day.
-        String current = TimeUtils.format(new Date(), "yyyy-MM-dd");
-        for (int i = 0; i < 7; i++) {
-            cal.set(Calendar.DAY_OF_WEEK, i + 2);
+        Date now = cal.getTime();
+        String current = TimeUtils.format(now, "yyyy-MM-dd");
+        // A stored date from an earlier week brings its own week along, above the current one, so
+        // the day being edited is on screen and the days of this week stay available.
+        List<Date> weeks = new ArrayList<>();
+        Date earlierDay = findEarlierDay(now);
+        if (earlierDay != null) {
+            weeks.add(earlierDay);
+        }
+        weeks.add(now);
+        for (int i = 0; i < weeks.size() * 7; i++) {
+            if (i % 7 == 0) {
+                cal.setTime(weeks.get(i / 7));
+            }
+            cal.set(Calendar.DAY_OF_WEEK, i % 7 + 2);
             String date = TimeUtils.format(cal.getTime(), "yyyy-MM-dd");
             boolean isCheck = date.equals(dietIngredient.getAnalyzeDate());
             if (isCheck) {
@@ -169,14 +185,37 @@
     protected void initEvents() {
     }
 
+    /**
+     * Returns the stored analyze date if it lies before the Monday of the week containing now, or
+     * null if it is missing, not a valid yyyy-MM-dd date, or in this week or a later one.
+     */
+    @Nullable
+    private Date findEarlierDay(Date now) {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setTime(now);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String analyzeDate = dietIngredient.getAnalyzeDate();
+        if (analyzeDate == null || analyzeDate.compareTo(TimeUtils.format(monday.getTime(), "yyyy-MM-dd")) >= 0) {
+            return null;
+        }
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(analyzeDate, new ParsePosition(0));
+        // Formatting the result again rejects trailing text and rolled-over days, so an accepted
+        // date always matches one cell of its week.
+        if (day == null || !analyzeDate.equals(TimeUtils.format(day, "yyyy-MM-dd"))) {
+            return null;
+        }
+        return day;
+    }
+
     @Override
     public void widgetClick(View v) {
         // Any click handled here closes the sheet; only the confirm button writes into the bean
         // first, and it always rewrites the meal type.
         if (v.getId() == com.dalrerel.aiot.home.R.id.tv_ack) {
-            // If the stored date was not in this week and the user picked no day,
-            // weekSelectPosition is -1 here and the stored date is kept. An unset meal slot is
-            // saved as type 0.
+            // If the stored date is in no listed week (missing, invalid or in a later week) and
+            // the user picked no day, weekSelectPosition is -1 here and the stored date is kept.
+            // An unset meal slot is saved as type 0.
             if (weekSelectPosition > -1) {
                 dietIngredient.setAnalyzeDate(weekAdapter.getItem(weekSelectPosition).getDate());
             }
